The per-user database stays on whichever uid opened it first. If another account becomes active and nothing calls clean() in between, asking for the new uid's session quietly returns the previous user's, so one account's data can be read from and written to another's file. A request for a uid should always be answered from that uid's own database, while repeated requests for the same uid keep reusing the open session.

getDaoSession takes a uid but only looks at it when there is no session and no master. Once a file is open the argument is ignored, and its own comment admits that a different uid keeps getting the cached session until clean() is called. initMyDb has the same gap: it works out the path from the uid, but only inside the daoMaster==null check. Correctness therefore rests on every account change remembering to call clean() first. Callers already pass the uid on each request, so the information needed to notice the mismatch is there.

I remember the uid beside the per-user master and compare it on each request. Take uid 7 followed by uid 9 without a clean(). Today the first call opens the path for 7, and the second finds daoSession non-null and returns the session for 7. With the check, the second call sees 7 against 9, enters initMyDb, lets go of the old master and session, and opens the path for 9. A second request for 9 matches and returns the cached session. Putting the switch in initMyDb matters because DaoSessionProvider calls initMyDb(uid) and then getDaoSession(uid); both must agree on which file is open.

Calling clean() from the getter would be the obvious shortcut, but it is broader than this needs: its closing lines and session handling are about dropping everything, while only the per-user side depends on the uid. I just release the two references. The old session is not cleared, so code still holding a DAO from it keeps a working object, and its cache can be collected once nobody refers to it. If opening the new file fails, both fields are already null, so the caller gets null, as the getter's comment promises for a failed open, instead of someone else's session. The next call tries again.

Switching adds a moment when daoSession goes back to null while another file is being opened. An unsynchronized getter could return that null, and clean() could pass its null check and then find the field emptied. I make both take the lock initMyDb already uses. The cost is that a caller may wait while a file opens, including on the main thread. The uid is recorded as soon as the master exists, before newSession, so a failure there still leaves the master tied to the right user. A leftover uid after clean() is harmless, because a null master forces an open anyway.

What I would still check is that the sources of the uid agree. Callers use UserSession.getUserId(), UserSession.getUid() and LiveConfigs.getCurrentUid(); if these ever differ for one account, requests would alternate between files and reopen them each time, where today the first one silently wins. A test should pin that 7 then 7 gives the same session, that 7 then 9 gives a different one backed by the path for 9, that going back to 7 finds its earlier rows, and that initMyDb(9) after 7 switches as well.

@@ -62,6 +62,8 @@
     private  DaoSession daoSession;
     private  DaoSession daoUpSession;
     private  DaoMaster daoMaster;
+    // The uid whose database daoMaster was opened on; meaningless while daoMaster is null.
+    private  long myDbUid;
     private  DaoMaster upDaoMaster;
     /**
      * volatile lets the unsynchronized null check in getInstance see a fully built instance
@@ -94,7 +96,7 @@
      * On the main thread, session clearing is posted to a background thread, while the session
      * fields are nulled at once. The masters are nulled at once either way.
      */
-    public void  clean(){
+    public synchronized void  clean(){
         if(daoSession != null){
             if(Looper.getMainLooper().getThread() == Thread.currentThread()){
                 // The old session is captured so the field can be nulled at once; a getter called
@@ -132,13 +134,14 @@
         Logger6.d(TAG,"clean daoMaster = "+daoMaster);
 }
     /**
-     * The uid is used only when no master exists yet; after the first open, a different uid still
-     * gets the cached session until clean() is called. Returns null if opening the database
-     * failed, and the next call tries again.
-     */
-    public DaoSession getDaoSession(long uid) {
-        if(daoSession == null){
-            if(daoMaster == null){
+     * Returns the session of the given uid's own database. The cached session is reused while the
+     * uid stays the same; a different uid switches to that user's file without needing clean().
+     * Returns null if opening the database failed, and the next call tries again.
+     * Synchronized so that no caller sees the half-switched state.
+     */
+    public synchronized DaoSession getDaoSession(long uid) {
+        if(daoSession == null||myDbUid != uid){
+            if(daoMaster == null||myDbUid != uid){
                 // initMyDb also fills daoSession, so on success the check below is skipped.
                 initMyDb(uid);
             }
@@ -234,12 +237,21 @@
      */
     public synchronized void initMyDb(long uid){
         try {
+            if(daoMaster!=null&&myDbUid!=uid){
+                // Another user's file is open. Let go of it before opening the new one, so that a
+                // failed open leaves no session rather than the other user's. The old session is
+                // not cleared, because callers may still hold DAOs that came from it.
+                daoSession = null;
+                daoMaster = null;
+            }
             if(daoMaster==null){
                 // The path is derived from the uid, giving each user a separate database file.
                 String myPath = DbConstants.INSTANCE.getMyDbPath(uid);
                 DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), myPath);
                 createMyTables(helper.getWritableDb(),true);
                 daoMaster = new DaoMaster(helper.getWritableDb());
+                // Recorded before newSession, so the master keeps its uid even if that throws.
+                myDbUid = uid;
                 daoSession = daoMaster.newSession();
                 Logger6.d(TAG,"initMyDb myPath = "+myPath);
             }
